Content can only answer "which page shows page N of this article in this orientation and font size?", one number at a time. Nothing tells a caller how many pages an article spans in a given layout, or hands back its pages in reading order. Code that wants to move to an article's last page, show "page 2 of 5", or lay out all of an article's pages has to keep probing increasing page numbers until it gets null. Content should report the page count of a variation and return that variation's pages in order. It should use the same identifier, issue and font-size rules as the existing lookup, and that lookup's results must stay unchanged.

Today getPageForVariation builds one SQL string inline. It selects p.* from Page joined through PageContent to Content and filters on the orientation code and on IFNULL(pc.pageOfContent, 1) matching the requested page number. It then matches the content by identifier, or by _id when there is no identifier, and gives up with null when there is neither. It keeps the search in the issue field's issue, or else in the issues of the pages this row is linked to, and it filters on fontSize unless fontSize is 0. It orders by p.issuePosition and takes the first row through queryFirst. getPageForVariationOnMatchingContent is only a shortcut for that with fontSize 0.

What is missing is any notion of the article's extent. The only question the class can answer is about one page number. A caller that wants the last page, or all pages, has to loop over getPageForVariation with 1, 2, 3 and so on until null comes back. It still cannot tell whether a null means "past the end" or "a gap in the numbering". The view pager works with variation orders and article identifiers, and that is exactly the kind of caller that needs the bound.

The wanted outcome is two new abilities on Content. One returns the number of pages the content spans in an orientation and font size. The other returns those pages as a list in page order. Both have to follow the same rules the single-page lookup already documents: identifier first, _id as a fallback, the issue-scoping rule, and fontSize 0 meaning any. If they did not, a count could disagree with what getPageForVariation then finds.

That agreement is why I do not want to copy the WHERE clause into each new method. I will pull the shared part out into one place. A constant holds the FROM/JOIN text ending in "WHERE p.orientation=?". A private helper takes the StringBuilder and the argument list, appends the orientation argument and the identifier or _id clause, the issue clause and the font-size clause, and returns false when the row has neither identifier nor _id. Each query then only supplies its own SELECT list and its own tail.

The existing method becomes "SELECT p.*" plus the shared text. It returns null when the helper returns false, then appends the IFNULL(pc.pageOfContent, 1)=CAST(? AS INTEGER) condition and its argument, and ends with the same ORDER BY p.issuePosition LIMIT 1. The page-number condition now comes after the shared filters instead of right after the orientation. Its placeholder and its argument move together, so the bindings still line up, and since all the conditions are joined by AND the result set is identical. The early null for a row with no identifier and no _id is kept as it was. Page's own use through an empty new Content() still reaches that null, because both fields are unset there.

For the count I take the highest page number, MAX(IFNULL(pc.pageOfContent, 1)), rather than COUNT(DISTINCT ...). The purpose is to know the last page number a caller can ask getPageForVariation for. With numbering 1, 2, 3 both give 3. With a gap the maximum is still the right upper bound for navigation. The NULL-counts-as-1 rule carries over through the same IFNULL. An aggregate with no matching rows returns a single row holding NULL, so the count checks isNull before reading and yields 0 in that case. It also yields 0 straight away when the helper says there is nothing to match on.

The count needs a scalar, not a record. The only query helper already used in this class is queryFirst, and that maps rows to a class, so I use SQLiteDatabase.rawQuery and read the cursor directly. That needs an import of android.database.Cursor, which belongs to the platform the file already builds on. The cursor is closed in a finally block. rawQuery does not throw the checked DatabaseException, so the count method declares nothing. That keeps it easy to call from view code.

The page list is built on top of the two pieces that already agree with each other. It takes the count and calls getPageForVariation for each number from 1 up to it, adding every non-null page. This keeps the exact page choice of the single lookup, including the issuePosition ordering that decides between duplicates, without trying to express "one page per page number, earliest issue position" in a second SQL form. It costs one query per page. Articles span a handful of pages, so that is acceptable. A missing number in the sequence is skipped rather than stored as a null, so the list only ever holds real pages. The method declares the same DatabaseException and NoSuchFieldException as getPageForVariation, since it calls it.

As an example, take a content with identifier "art7", its issue set to an issue with _id 3, and three portrait PageContent links with pageOfContent NULL, 2 and 3, all at one font size. Under the present lines, a caller probing portrait with font size 0 gets a page for 1, a page for 2, a page for 3 and null for 4, four queries before it knows the end. Under the new lines the count is 3 and the list holds those three pages in order, the first being the one linked with NULL. If the links were numbered 1 and 3 only, the count would be 3 and the list would hold two pages. A fresh Content with neither identifier nor _id gives a count of 0 and an empty list.

One subtlety is fontSize 0. The count then takes the maximum over every font size, and for each number the single lookup picks the earliest issuePosition across font sizes. So the list may mix font-size variants when their page counts differ. I will say in the Javadoc that callers who care should pass a concrete font size. Likewise, with no issue and no _id but an identifier, the search spans all issues, just as the existing lookup already does.

The class Javadoc should mention that a content's page count and pages per variation can be looked up, and the Javadoc of getPageForVariation stays accurate as it is. The callers that set fields and call getPageForVariation or getPageForVariationOnMatchingContent keep compiling and keep getting the same page. No existing signature changes, and the new pieces are additions.

A test should pin down several things. The single lookup must return the same page as before for a numbered page, for a NULL-numbered link asked for as page 1, and for a row with no identifier. The count must be 0 with no matches and the highest number otherwise, with NULL counting as 1. The list must come back in page order, must skip gaps, and must respect the issue scoping when the issue field is set to a different issue.

@@ -1,5 +1,6 @@
 package com.bririlin.appstudio.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bririlin.appstudio.constants.ContentType;
@@ -13,9 +14,15 @@
 
 /**
  * An article (or TOC, advert, cover) of an issue, shown on one or more pages linked through
- * PageContent. Contents of different orientations or font sizes share the identifier.
+ * PageContent. Contents of different orientations or font sizes share the identifier. For each
+ * orientation and font size (a variation) a single page, the page count, or all pages in page
+ * order can be looked up.
  */
 public class Content extends ActiveRecord {
+
+    /** Page/PageContent/Content join shared by the variation lookups; binds the orientation. */
+    private static final String VARIATION_FROM = " FROM Page AS p INNER JOIN PageContent AS pc ON pc.page=p._id "
+            + "INNER JOIN Content AS c ON c._id=pc.content WHERE p.orientation=?";
 
     @DbColumn
     public String identifier;
@@ -80,11 +87,60 @@
      * this row is linked to. Null when none.
      */
     public Page getPageForVariation(SQLiteDatabase db, PageOrientation orientation, Integer pageOfContent, int fontSize) throws DatabaseException, NoSuchFieldException {
-        StringBuilder sql = new StringBuilder("SELECT p.* FROM Page AS p INNER JOIN PageContent AS pc ON pc.page=p._id "
-                + "INNER JOIN Content AS c ON c._id=pc.content WHERE p.orientation=? AND IFNULL(pc.pageOfContent, 1)=CAST(? AS INTEGER)");
+        StringBuilder sql = new StringBuilder("SELECT p.*" + VARIATION_FROM);
         List<String> args = new ArrayList<String>();
+        if (!appendVariationFilter(sql, args, orientation, fontSize)) {
+            return null;
+        }
+        sql.append(" AND IFNULL(pc.pageOfContent, 1)=CAST(? AS INTEGER)");
+        args.add("" + ((pageOfContent == null) ? 1 : pageOfContent));
+        sql.append(" ORDER BY p.issuePosition LIMIT 1");
+        return queryFirst(db, Page.class, sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Highest page number (pageOfContent, NULL counting as 1) of this content in that orientation
+     * and font size (0 = any), matched and scoped to an issue as in getPageForVariation; 0 when
+     * none. With font size 0 this is the highest over all font sizes.
+     */
+    public int getPageCountForVariation(SQLiteDatabase db, PageOrientation orientation, int fontSize) {
+        StringBuilder sql = new StringBuilder("SELECT MAX(IFNULL(pc.pageOfContent, 1))" + VARIATION_FROM);
+        List<String> args = new ArrayList<String>();
+        if (!appendVariationFilter(sql, args, orientation, fontSize)) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The pages of this content in that orientation and font size (0 = any), in page order from 1
+     * to getPageCountForVariation, each as getPageForVariation finds it. Missing page numbers are
+     * skipped; empty when none. Pass a font size to avoid mixing font-size variants.
+     */
+    public List<Page> getPagesForVariation(SQLiteDatabase db, PageOrientation orientation, int fontSize) throws DatabaseException, NoSuchFieldException {
+        List<Page> pages = new ArrayList<Page>();
+        int count = getPageCountForVariation(db, orientation, fontSize);
+        for (int pageOfContent = 1; pageOfContent <= count; pageOfContent++) {
+            Page page = getPageForVariation(db, orientation, pageOfContent, fontSize);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Appends to sql (which must end with VARIATION_FROM) the orientation, content, issue and font
+     * size conditions shared by the variation lookups, with their arguments. False when this
+     * content has neither identifier nor _id to match on.
+     */
+    private boolean appendVariationFilter(StringBuilder sql, List<String> args, PageOrientation orientation, int fontSize) {
         args.add("" + orientation.getCode());
-        args.add("" + ((pageOfContent == null) ? 1 : pageOfContent));
         if (identifier != null) {
             sql.append(" AND c.identifier=?");
             args.add(identifier);
@@ -92,7 +148,7 @@
             sql.append(" AND c._id=?");
             args.add(_id.toString());
         } else {
-            return null;
+            return false;
         }
         if (issue != null && issue._id != null) {
             sql.append(" AND p.issue=?");
@@ -106,8 +162,7 @@
             sql.append(" AND p.fontSize=?");
             args.add("" + fontSize);
         }
-        sql.append(" ORDER BY p.issuePosition LIMIT 1");
-        return queryFirst(db, Page.class, sql.toString(), args.toArray(new String[args.size()]));
+        return true;
     }
 
     /**
